Refreshing flash news does not always end cleanly. When the server answers with a non-zero result, or saving the articles fails, the caller gets an error, but the widget is never re-enabled and the flash news list is never made visible again. If anything throws while the reply is being converted, the failure is only logged and the caller never hears back at all. Every outcome of a refresh (success, server rejection, failed save, network error or unexpected exception) should restore the widget and the list, and should tell the caller exactly once.

The interactor has six ways to finish a request, and each one handles the end in its own way. handleError re-enables WidgetUtils, calls FlashNewsFragment.getInstance().onVisibilityChanged(true) and then calls requestCallback.onError, all inside one try. The null-list branch of handleResponse calls onSuccess(null) first and then does the same two UI calls, with no local guard. The insert listener's onSuccess does the same inside its own try. The non-zero result branch and the listener's onError only call requestCallback.onError and leave the widget and the fragment alone. The header comment and an inline comment both describe this split, so it is known behaviour. It is still a gap, though. The UI was put into a disabled or hidden state when the refresh began, probably by the code that triggers it, and nothing brings it back on these two error paths.

The worst path is the outer catch in handleResponse. Suppose the conversion loop throws, for example because an element of response.getNews() is null and flash.getNewsId() raises a NullPointerException. DebugLog.error records it and the method returns. The callback is never invoked and the UI is never restored. The three presenters that build this interactor each pass a RequestCallback, and they probably wait on it to move on, so a silent failure here can leave a splash or login screen hanging.

There is a smaller fault in how the steps are grouped. In handleError one try surrounds WidgetUtils.setEnabled, FlashNewsFragment.getInstance() and the callback. If getInstance() throws, for instance because the fragment does not exist yet, the caller's onError never runs. The comment in handleError admits this. So a problem in one UI step keeps the caller from hearing about the outcome, which is the one thing that matters most.

I want every path to end through one place. I will add two private methods, finishWithSuccess and finishWithError(String). The first calls requestCallback.onSuccess(null) and then restores the UI. The second restores the UI and then calls requestCallback.onError(message). That keeps the order each path uses today. Success notifies first, as the null-list branch and the listener's onSuccess already do, and errors restore first, as handleError already does. Callers therefore see the same order as before and only gain the restoration they were missing.

Restoring the UI moves into restoreUi, and each of its two steps gets its own try that prints the stack trace, which is how this file already handles failures in these calls. With separate guards, a missing fragment can no longer keep the widget disabled. Because restoreUi never throws, the callback call that follows it always runs. The callback call itself also gets its own try. Today, if requestCallback.onError throws in the non-zero branch, the outer catch swallows it. After the change it is caught and printed next to the call, and the rest of the finishing work still happens.

Putting all paths through one place raises a question about double reporting. The null-list branch shows it. It calls onSuccess(null) and then the UI calls, so if a UI call throws after the callback has fired, control reaches the outer catch. Once that catch reports an error, as I want it to, the caller would hear success and then failure. To prevent this I am adding a completed flag. Both finish methods return early when it is set and set it before doing anything else, and request() clears it when a new request starts. Each presenter creates a fresh instance per request, so the reset rarely matters, but it keeps a reused instance correct. Since restoreUi now swallows its own exceptions, this exact sequence mostly disappears. The flag still covers anything that throws after a finish call inside the outer try, such as insertFlashNewsAsync throwing after calling its listener synchronously, which it probably does not do but which I have not checked.

I considered a simpler fix: add the two UI lines to the non-zero branch and to the listener's onError, and add a requestCallback.onError to the outer catch. That would mean five copies of the same three lines, each with slightly different guards, which is how the inconsistency arose. It would also leave the grouping problem in handleError as it is. Sending everything through two methods makes the rule obvious.

Threading seems fine for a plain boolean. handleResponse and handleError run on AndroidSchedulers.mainThread() through observeOn. The Realm async listener probably reports on the thread that started the transaction, which is the main thread here, but I will note that assumption rather than rely on it blindly. If the listener ever moved to a background thread, the UI calls would already be wrong today, so the flag adds no new risk.

The outer catch keeps its DebugLog line exactly as it is and then calls finishWithError(ex.getMessage()). The message may be null for some exceptions. handleError already passes error.getMessage() without a null check, so callers already have to accept a null message, and I keep that contract.

Some concrete cases. If the server replies with getResult() equal to 1, the current code calls onError("Error server") and stops, leaving the widget disabled and the list hidden. The new code calls WidgetUtils.setEnabled(true), then onVisibilityChanged(true), then onError("Error server"). If the news list holds two items and insertFlashNewsAsync reports onError with some Realm message, the current code passes that message on with no restoration, while the new code restores first and then passes the same message. If the list contains a null element, the current code logs "GetFlashNewsInteractor.handleRespond error: " followed by the exception message and goes quiet, while the new code logs the same text, restores the UI and calls onError with that exception's message.

The success paths keep their visible results. A null news list still counts as success, writes nothing and calls onSuccess(null) before restoring the UI. A finished insert does the same. The conversion loop, the "FN" tagging and the retry on SocketTimeoutException are unchanged.

Comments need fixing too. The file header says a non-zero result or a failed insert reports an error without the two UI calls, and that will no longer be true, so I will rewrite it to say every outcome restores the UI and notifies once. The comment in handleError about exceptions being only printed goes away with the code it describes. The listener's comment about having no try block and leaving state unchanged is replaced. The null-list comment about the callback firing first is still accurate, but it now sits beside a single finishWithSuccess call, so I will drop it and describe the order on the method instead.

A test should fake the service and the DAO and check, for each outcome, that WidgetUtils.setEnabled(true) and onVisibilityChanged(true) were each called once and that exactly one callback method ran. The cases are a non-zero result, a null list, a successful insert, a failed insert, a network error and a list containing a null element. A second test should make FlashNewsFragment.getInstance() throw and confirm that the widget is still re-enabled and the callback still fires. A third should make the success callback throw in the null-list case and confirm that onError is not reported afterwards.

@@ -2,9 +2,10 @@
  * Fetches flash news for the current user, converts each item into an Article tagged "FN" in both
  * category and flg1, and inserts the list asynchronously through ArticleDao. request() retries on
  * socket timeouts and delivers the reply to handleResponse or handleError on the main thread.
- * After a network error, a null news list or a finished insert, the code re-enables WidgetUtils
- * and calls FlashNewsFragment.getInstance().onVisibilityChanged(true); a non-zero result or a
- * failed insert reports an error without those two calls.
+ * Every outcome ends the same way: WidgetUtils is re-enabled, FlashNewsFragment.getInstance()
+ * .onVisibilityChanged(true) is called, and the callback hears exactly once. That covers network
+ * errors, a non-zero result, a null news list, a finished or failed insert and any exception
+ * thrown while converting the reply.
  */
 package jp.norbeza.smartphone.fukuishimbun.service.interactor;
 
@@ -34,6 +35,8 @@
 
 public class GetFlashNewsInteractor extends ApiCallHandler<FlashResponse> {
     private RequestCallback<Void> requestCallback;
+    // Set once the callback has been told the outcome, so a later failure cannot report twice.
+    private boolean completed;
 
     public GetFlashNewsInteractor(Context context, boolean isConnectTimeOutRetry) {
         super(context, isConnectTimeOutRetry);
@@ -41,20 +44,13 @@
 
     @Override
     protected void handleError(Throwable error) {
-        try {
-            // The UI is restored before the callback runs; any exception along the way, such as
-            // one from FlashNewsFragment.getInstance(), is only printed.
-            WidgetUtils.setEnabled(true);
-            FlashNewsFragment.getInstance().onVisibilityChanged(true);
-            requestCallback.onError(error.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishWithError(error.getMessage());
     }
 
     @SuppressLint("CheckResult")
     public void request(RequestCallback<Void> requestCallback) {
         this.requestCallback = requestCallback;
+        this.completed = false;
         String userId = UserDao.getInstance().getUserId();
         String token = UserDao.getInstance().getToken();
 
@@ -71,16 +67,15 @@
     protected void handleResponse(FlashResponse response) {
         try {
             if (response.getResult() != 0) {
-                requestCallback.onError("Error server");
+                // A rejected request still ends the refresh, so the UI comes back before the error.
+                finishWithError("Error server");
                 return;
             }
 
             List<FlashNews> listFlash = response.getNews();
-            // No news list counts as success: the callback fires first and nothing is written.
+            // No news list counts as success and nothing is written.
             if (listFlash == null) {
-                requestCallback.onSuccess(null);
-                WidgetUtils.setEnabled(true);
-                FlashNewsFragment.getInstance().onVisibilityChanged(true);
+                finishWithSuccess();
                 return;
             }
             List<Article> listArticle = new ArrayList<>();
@@ -99,24 +94,65 @@
             new ArticleDao().insertFlashNewsAsync(listArticle, new OnRealmListener() {
                 @Override
                 public void onError(String messageError) {
-                    // This path, unlike onSuccess, has no try block, and it leaves the widget and
-                    // fragment state unchanged.
-                    requestCallback.onError(messageError);
+                    // A failed write restores the UI like any other error.
+                    finishWithError(messageError);
                 }
 
                 @Override
                 public void onSuccess() {
-                    try {
-                        requestCallback.onSuccess(null);
-                        WidgetUtils.setEnabled(true);
-                        FlashNewsFragment.getInstance().onVisibilityChanged(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishWithSuccess();
                 }
             });
         } catch (Exception ex) {
             DebugLog.error(DebugLog.getCallerLocation(), "GetFlashNewsInteractor.handleRespond error: " + ex.getMessage());
+            // The caller must still hear about a reply that could not be converted.
+            finishWithError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports success once, then brings the widget and the flash news list back.
+     */
+    private void finishWithSuccess() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        try {
+            requestCallback.onSuccess(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreUi();
+    }
+
+    /**
+     * Brings the widget and the flash news list back, then reports the error once.
+     */
+    private void finishWithError(String message) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        restoreUi();
+        try {
+            requestCallback.onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each step is guarded on its own so that a missing fragment cannot keep the widget disabled.
+    private void restoreUi() {
+        try {
+            WidgetUtils.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FlashNewsFragment.getInstance().onVisibilityChanged(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
